`meshOf` builds its cap from the outline of the points only. Any point inside the outline is ignored, so a scanned object with a raised or sunken middle comes out as if its top were stretched between its edge points. Where two points share the same x and z, the later one wins, even if it is lower.

The surface should pass through the inner points at their own heights, without creases cutting across the middle at edge height, and use the highest point where several share a place. Points that all lie on the outline should keep today's triangles, and null should still mean no outline.

`meshOf` keys the points by their x and z, takes the convex hull of those keys and returns a fan of triangles from `outline[0]`. Every corner of that fan is a hull corner. A point inside the outline is looked at while the hull is computed and then never used again, so its height has no influence on the mesh. The result describes the edge of the scan and says nothing about what lies between.

A small example shows the loss. Take four points at y 1.0 with x and z at (0, 0), (1, 0), (1, 1) and (0, 1), and a fifth at (0.5, 0.25) with y 1.3. Today the mesh has two triangles that share the diagonal from (0, 0) to (1, 1), and it is flat at 1.0 everywhere. The fifth point leaves no trace.

The obvious step is to keep the fan and split the triangle that contains each inner point into three. That passes through every point, but it is not enough. In the example the fifth point lies in the triangle (0, 0), (1, 0), (1, 1), and the diagonal stays an edge after the split. Both ends of the diagonal are at 1.0, so the surface at (0.5, 0.5) would still be 1.0, a groove right beside a point at 1.3. Every fan diagonal would leave such a crease unless a point happened to lie exactly on it.

So after splitting I also swap edges, using the usual Delaunay test. For each edge facing the new point, `insert` finds the triangle on the other side. If that triangle's far corner lies inside the circle through the edge and the new point, the edge is replaced by one from the new point to the far corner. In the example (0, 1) is inside that circle, so the diagonal goes, and four triangles meet at (0.5, 0.25). The height at (0.5, 0.5) is then 1.2, a third of the way down from 1.3 to the 1.0 of the edge at z 1.

A swap must never fold the surface over itself. Besides the circle test, I require the new point to lie strictly to the left of both edges that would replace the old one, which keeps each new triangle counter-clockwise. Rounding in the circle test can then only lead to a slightly less even choice of triangles, not to an overlap. The loop also ends: each swap removes one older triangle, and the triangles it adds all have the new point as a corner, so they are not candidates for that point again.

Points exactly on an edge need no separate case. The containment test uses `>= 0`, so a point on a shared edge is held by both neighbours, and both are removed. The edge it lies on gives a `turn` of 0 and is filtered out, which avoids a triangle without area. With the fifth point at (0.5, 0.5), on the diagonal, the result is again four triangles. The same holds for a point on the outer edge of the outline, which matters because the hull leaves such points out; I say so in the comment on `convexHull`.

The side test is done in `Double`, because its sign has to agree when it is asked from either side of the same edge. With `Float` coordinates in metres, the differences and products fit in a `Double` for practical scans, so both neighbours get consistent answers. I leave the hull arithmetic alone, since `AmenitiesSectionData` also uses `convexHull` and should get the same outline as before. The cost is that a point which rounding places a hair outside the outline is held by no triangle and is simply left out. `cornerFacing` compares corners by reference, because neighbouring triangles share the same `Vector3` instances and the match should not depend on how that class defines equality.

Points sharing a place need a rule too. `associateBy` keeps the last value for a key, so (0, 0) given first at 1.0 and then at 0.4 currently puts that corner at 0.4. For the top of an object the higher reading is the useful one. Sorting by y first makes the highest point the last, so the corner stays at 1.0 in either order. Points on a steep side whose x and z differ slightly are still separate points, and they give steep triangles there.

The work grows roughly with the square of the number of points, since each insertion searches the face list several times. `TalraLioState` assigns the result of `meshOf(added)` to its mesh; how many points `added` usually holds should still be checked, because a very dense set would be noticeably slower than the fan. Code that draws the mesh probably just walks `faces`, whose type is unchanged, so it should only see more triangles.

Tests should pin down the five-point example, including the missing diagonal, and a point exactly on that diagonal, each with four triangles. They should also cover the two heights at one place in both orders, and a set lying entirely on hull corners, which must give the same fan as today. Collinear points should still return null, because the check on `outline.size` stays. A useful general check is that the areas of the triangles seen from above add up to the area of the outline, which would catch both gaps and overlaps.

@@ -19,8 +19,17 @@
         val heightMin: Float,
     )
 
-    /** A triangle of a mesh. */
-    class Face(val vertexA: Vector3, val vertexB: Vector3, val vertexC: Vector3)
+    /** A triangle of a mesh, its corners counter-clockwise in x and z. */
+    class Face(val vertexA: Vector3, val vertexB: Vector3, val vertexC: Vector3) {
+
+        /** The corner facing the edge from [from] to [to], or null if no edge runs that way. */
+        internal fun cornerFacing(from: Vector3, to: Vector3): Vector3? = when {
+            vertexA === from && vertexB === to -> vertexC
+            vertexB === from && vertexC === to -> vertexA
+            vertexC === from && vertexA === to -> vertexB
+            else -> null
+        }
+    }
 
     /** A surface of triangles. */
     class Mesh(val faces: List<Face>)
@@ -36,6 +45,19 @@
         val dx = a.x - b.x
         val dz = a.z - b.z
         return sqrt(dx * dx + dz * dz)
+    }
+
+    /** Above 0 when [p] lies left of the line from [a] to [b] in x and z, 0 when on it. */
+    private fun turn(a: Vector3, b: Vector3, p: Vector3): Double =
+        (b.x.toDouble() - a.x) * (p.z.toDouble() - a.z) - (b.z.toDouble() - a.z) * (p.x.toDouble() - a.x)
+
+    /** Whether [p] lies inside the circle through [a], [b] and [c] (counter-clockwise) in x and z. */
+    private fun inCircle(a: Vector3, b: Vector3, c: Vector3, p: Vector3): Boolean {
+        fun part(corner: Vector3, next: Vector3, last: Vector3): Double {
+            val d = horizontalDistance(corner, p).toDouble()
+            return d * d * turn(p, next, last)
+        }
+        return part(a, b, c) + part(b, c, a) + part(c, a, b) > 0
     }
 
     /**
@@ -63,7 +85,7 @@
         )
     }
 
-    /** The convex hull of [points], counter-clockwise (monotone chain). */
+    /** The convex hull of [points], counter-clockwise (monotone chain); points along its edges are left out. */
     fun convexHull(points: List<AmenitiesSectionData.Corner>): List<AmenitiesSectionData.Corner> {
         val sorted = points.distinct().sortedWith(compareBy({ it.x }, { it.y }))
         if (sorted.size < 3) return sorted
@@ -82,13 +104,44 @@
     }
 
     /**
-     * A cap over [points]: the fan of triangles over their outline seen from above, each corner
-     * at its point's own height; null with fewer than three points.
+     * A cap over [points]: triangles that fill their outline seen from above and meet at the points
+     * inside it, each corner at its point's own height (the highest of those that share x and z);
+     * null when the outline has fewer than three corners.
      */
     fun meshOf(points: Collection<Vector3>): Mesh? {
-        val byCorner = points.associateBy { AmenitiesSectionData.Corner(it.x, it.z) }
+        val byCorner = points.sortedBy { it.y }.associateBy { AmenitiesSectionData.Corner(it.x, it.z) }
         val outline = convexHull(byCorner.keys.toList()).map { byCorner.getValue(it) }
         if (outline.size < 3) return null
-        return Mesh((1 until outline.size - 1).map { Face(outline[0], outline[it], outline[it + 1]) })
+        val faces = (1 until outline.size - 1).map { Face(outline[0], outline[it], outline[it + 1]) }.toMutableList()
+        byCorner.values.filter { p -> outline.none { it === p } }.forEach { insert(it, faces) }
+        return Mesh(faces)
+    }
+
+    /**
+     * Splits the triangles of [faces] that hold [point], then swaps each edge facing it for one
+     * that ends in it where the corner behind that edge is too close (the Delaunay condition).
+     */
+    private fun insert(point: Vector3, faces: MutableList<Face>) {
+        val holding = faces.filter {
+            turn(it.vertexA, it.vertexB, point) >= 0 && turn(it.vertexB, it.vertexC, point) >= 0 &&
+                turn(it.vertexC, it.vertexA, point) >= 0
+        }
+        faces.removeAll(holding)
+        val edges = ArrayDeque(
+            holding.flatMap { listOf(it.vertexA to it.vertexB, it.vertexB to it.vertexC, it.vertexC to it.vertexA) }
+                .filter { (from, to) -> turn(from, to, point) > 0 },
+        )
+        while (edges.isNotEmpty()) {
+            val (from, to) = edges.removeLast()
+            val behind = faces.indexOfFirst { it.cornerFacing(to, from) != null }
+            val far = faces.getOrNull(behind)?.cornerFacing(to, from)
+            if (far != null && turn(from, far, point) > 0 && turn(far, to, point) > 0 && inCircle(from, to, point, far)) {
+                faces.removeAt(behind)
+                edges.add(from to far)
+                edges.add(far to to)
+            } else {
+                faces.add(Face(from, to, point))
+            }
+        }
     }
 }
